Typing a tag that contains a comma, such as "music, art", currently produces one chip holding the whole text. The tags are stored and restored as a comma-joined string, so that single chip turns into two tags the next time the list is loaded. Whitespace-only input also becomes a blank chip. Users should be able to type several tags at once, separated by commas, and get one chip per tag, with surrounding spaces ignored and empty pieces dropped. If several typed pieces are already present, one duplicate warning should appear rather than a stack of dialogs.

Today both typing paths, the enter button listener and the editor action listener for the done key, take the raw field text. If its length is above zero, they set userHasChangedSomething, pass the whole string to addUserTag as a single Tag, and clear the field. Nothing is trimmed or split. The comment above the enter button path says outright that whitespace-only input counts as a tag.

This clashes with how the list leaves the fragment. getTagsText joins the names with commas and no spaces. The hosting activity builds its saved value by joining getTags with "," and later feeds a comma-split array back into setInitialTags, which trims each piece. So if the user types "music, art", one chip reads "music, art" and getTagsText returns "music, art". After a round trip it comes back as two chips, "music" and "art". The comma is really the separator of the stored format, so letting it into a tag name corrupts the list.

The fix is to treat a comma in the typed text as a tag boundary. Users who type a comma almost certainly mean several tags. I considered rejecting commas with a message, but that needs a new string resource and just makes the user retype. Splitting does what the user meant and lines up with what setInitialTags already does on the way in.

I want the splitting in one private helper that both listeners call, because their bodies are nearly identical today. The helper splits on ",", trims each piece and skips empty ones. It returns how many non-empty pieces it found, so the callers can decide whether the user really entered something. Each new piece goes through addUserTag with a null suggestion view, exactly as a typed tag does now. The chip, margins, removal listener, updateUI and onTagListChangedCallback behaviour all stay as they are. The callback fires once per piece that is actually added, which matches what setInitialTags already does for many tags.

Duplicates need care. addUserTag shows an AlertDialog for every duplicate, so input like "a, b, c" with all three present would stack three dialogs. The helper checks mTokens.contains for each trimmed name first. It skips names already present, and that also covers a name repeated inside the same input, because the earlier copy is in mTokens by then. After the loop it shows the same tag_duplicated dialog once if anything was skipped. Since skipped names never reach addUserTag, its own dialog never fires from this path. addUserTag itself stays untouched, so the suggestion chips keep working the same way. The check stays exact and case-sensitive, like the rest of the file, so typing "art,Art" when "art" exists shows one dialog and adds "Art".

The user-change flag changes slightly. Both listeners now set userHasChangedSomething only when the helper found at least one non-empty piece. A purely duplicate entry still counts, as it does today, because the pieces were found even though nothing was added. Whitespace-only or comma-only input no longer counts. That matters because the activity only overwrites the list with server data when nothing has changed, and a blank entry that added nothing should not block that update. The field is still cleared whenever the raw text was non-empty. The done key on an empty field still only hides the keyboard, since that branch keeps testing the raw length.

Java's String.split drops trailing empty strings but keeps leading and inner ones. "a,,b" gives "a", "", "b"; ",a" gives "", "a"; "," gives an empty array. Empty and blank pieces are skipped after trimming, so all these forms behave sensibly, and "," alone simply clears the field without adding a tag or setting the flag.

Comments need mending too. The class header should say that several tags can be typed at once. The remark that whitespace-only input becomes a tag is now false and must change. The editor action comment should speak of tags in the plural. The getTagsText comment can note that typed tags never contain a comma, which is why the joined form round-trips cleanly.

Two examples under the new lines. Typing "music, art" on an empty list adds "music" then "art", fires the change callback twice, hides the helper text, and makes getTagsText return "music,art"; before, it held one tag and returned "music, art". Typing "   " used to add a blank chip and set the flag; now the field is cleared, no chip appears, and hasUserChangedSomething still reports whatever it reported before.

A test should pin down several cases: splitting with surrounding spaces, skipping empty pieces from ",a,,b,", a single dialog when several pieces are duplicates, a repeated name within one input, and the flag staying false for blank input. It should also confirm that a tag without commas behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Lets the user build a list of text tags, either by typing them into an entry field or by tapping
- * suggestion chips, and shows each chosen tag as a removable chip in a flow layout. The tag names
+ * Lets the user build a list of text tags, either by typing them into an entry field (several at
+ * once when separated by commas) or by tapping suggestion chips, and shows each chosen tag as a
+ * removable chip in a flow layout. The tag names
  * live in mTokens, which is the single source for the duplicate check, the comma-joined text, the
  * helper-text visibility and the change callback. Views are bound in onCreateView, so the public
  * methods that touch views only work after that has run; onViewCreated tells the host through
@@ -237,7 +238,8 @@
 
     /**
      * Joins names with commas and no spaces, for example ["a", "b", "c"] gives "a,b,c"; an empty
-     * list gives "".
+     * list gives "". Typed tags are split on commas before they are added, so they never contain
+     * one themselves.
      */
     public String getTagsText() {
         StringBuilder tagsText = new StringBuilder();
@@ -254,6 +256,35 @@
      */
     public List<String> getTags() {
         return mTokens;
+    }
+
+    /**
+     * Splits typed text on commas so several tags can be entered at once, for example
+     * "music, art" gives "music" and "art". Each piece is trimmed and empty pieces are skipped;
+     * pieces already in the list are not added again and produce a single duplicate dialog.
+     * Returns the number of non-empty pieces found.
+     */
+    private int addTypedTags(String text) {
+        int found = 0;
+        boolean duplicated = false;
+        for (String piece : text.split(",")) {
+            String name = piece.trim();
+            if (name.length() == 0)
+                continue;
+            found++;
+            if (mTokens.contains(name)) {
+                duplicated = true;
+                continue;
+            }
+            addUserTag(new Tag(name), null);
+        }
+        if (duplicated) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(R.string.tag_duplicated)
+                    .setNeutralButton(getString(R.string.ok), null)
+                    .show();
+        }
+        return found;
     }
 
     private TextWatcher tagsTextChangeListener = new TextWatcher() {
@@ -284,12 +315,12 @@
     private View.OnClickListener enterTagButtonClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Concatenating with "" turns the Editable into a String; whitespace-only input counts
-            // as a tag because nothing is trimmed here.
+            // Concatenating with "" turns the Editable into a String; the text is split on commas
+            // and trimmed, so whitespace-only input adds nothing but still clears the field.
             String tag =  "" + tags_entry_field.getText();
             if (tag.length() > 0) {
-                AddTagsFragment.this.userHasChangedSomething = true;
-                addUserTag(new Tag(tag), null);
+                if (addTypedTags(tag) > 0)
+                    AddTagsFragment.this.userHasChangedSomething = true;
                 tags_entry_field.setText("");
             }
         }
@@ -298,13 +329,13 @@
     private TextView.OnEditorActionListener tagsEntryOnKeyListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView exampleView, int actionId, KeyEvent event) {
-            // Done with text adds the tag just as the enter button does; done on an empty field
-            // only hides the keyboard.
+            // Done with text adds the comma-separated tags just as the enter button does; done on
+            // an empty field only hides the keyboard.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 String tag =  "" + tags_entry_field.getText();
                 if (tag.length() > 0) {
-                    AddTagsFragment.this.userHasChangedSomething = true;
-                    addUserTag(new Tag(tag), null);
+                    if (addTypedTags(tag) > 0)
+                        AddTagsFragment.this.userHasChangedSomething = true;
                     tags_entry_field.setText("");
                 }
                 else {
